Categories in the favorites list can never be closed. A category always reports itself as expanded and silently ignores every request to collapse, so a long category pushes everything below it off the screen.

We want a screen to be able to declare a category as collapsible, then close and reopen it. A closed category must make the number of teams it hides available to the header layout, and that number must stay right when teams are added or removed. An empty category must never end up closed. Categories that are not declared collapsible must behave exactly as they do now.

The category implements the adapter's expandable contract only in form. `isExpanded()` returns `IS_EXPANDED_VALUE`, which is a constant `true`, and `setExpanded` has an empty body. The adapter can ask the entry to close as often as it likes, but the entry drops the request and keeps answering that it is open. No code outside the class can work around that, because the state the adapter consults lives here.

This is worse than a missing feature, because the two sides can disagree. If something calls `collapse` on the adapter for such a header, the adapter probably takes the team rows out of its list and then calls `setExpanded(false)`. The entry still says `true` afterwards, so a later `expand` has no reason to put the rows back. Real collapsing therefore has to start with the entry remembering what it is told.

The simplest answer would be to store whatever `setExpanded` receives, for every category. I don't want that as the default. `ViewFavorites` builds the favorite, popular, all-items and per-name categories, and all of them count on being open today. I therefore add a third constructor parameter, `collapsible`, which defaults to `false`. The existing two-argument constructor calls still compile, and their entries still ignore `setExpanded` and stay open.

The next question is what an empty category should do. As far as I know the library, `expand` calls `setExpanded(false)` on an item without sub-items. If I stored that value, a collapsible category that starts empty would be closed before its first team arrives, and that team would then be missing from the list for no reason the user can see. So `setExpanded` also returns early when `mostPopularsListItems` is empty.

The same rule has to hold from the other direction. A category can be closed while it has one team, and that team can then be removed. Without further care it would stay closed and empty, and the next team would arrive hidden. `removeTeam` therefore sets `teamsExpanded` back to `true` once the list is empty. It still returns the Boolean from the list's `remove`, so its result is the same as before.

Together these two guards mean that a closed category always has at least one team when the list is changed through this class. That lets me publish a single observable instead of two. `hiddenTeamsCount` is 0 while the category is open and equals the number of teams while it is closed, so a layout can use it both for a label and for the direction of an arrow. It is an `ObservableInt`, in line with the observable `categoryName` that the entry already offers to data binding.

The count depends on both the state and the list, so every method that changes either one has to refresh it. I put the calculation in one private function, `updateHiddenTeamsCount`, and call it from `setExpanded`, `addTeam` and `removeTeam`. In `addTeam` the call belongs only in the branch that really stores a team, because a duplicate leaves the size unchanged. Adding a team to a closed category does not reopen it, since the user closed it on purpose and the growing count already shows that something arrived.

Take a category with three teams. Under the present lines, `setExpanded(false)` followed by `isExpanded()` gives `true`. With the new lines and the default `collapsible = false`, the answer is still `true` and `hiddenTeamsCount` stays 0. With `collapsible = true`, `isExpanded()` gives `false` and the count is 3. Adding a new team makes the count 4, and adding the same team again leaves it at 4. Removing all four teams brings the count to 0 and `isExpanded()` back to `true`.

A screen also needs a safe way to switch the state. Calling `setExpanded` directly would change the entry without touching the rows, so `toggleTeams` goes through the adapter instead. It looks up the header's position and calls `collapse` or `expand`, and the adapter reports back through `setExpanded`. The method returns `false` if the category is not collapsible or is not in the adapter. It also compares the state before and after, because the adapter may decline, for example when there is nothing to collapse.

I considered attaching a click listener to the header inside the view holder, but I decided against it. Collapsible and fixed categories share one layout, so holders are probably recycled between them, and a listener set for one kind would linger on the other. It could also displace a click listener that the holder's superclass installs. Leaving the tap to the screen avoids both problems. It still has to be checked whether that superclass already toggles on a tap, because then the screen must not call `toggleTeams` as well.

Two things need care when a screen turns this on. Entries are equal when their ids match, and the adapter probably removes rows by equality when it collapses, so a collapsible category should not share teams with another category in the same list. `FavoritesAdapter` also calls `addTeam` on categories, and it still has to be checked that it does not insert a visible row under a closed header. Neither point affects the current categories, because none of them is collapsible. The state also belongs to the instance, so a newly built entry starts open.

Tests should first pin down the default: a two-argument entry stays expanded after `setExpanded(false)`, and its count stays 0. For a collapsible entry they should cover closing and reopening, the count after a new team and after a duplicate, and reopening after the last team is removed. An empty collapsible entry must ignore `setExpanded(false)` and show its first team. `toggleTeams` deserves a test with a real adapter, including the `false` result for a header that the adapter does not contain.

@@ -1,6 +1,7 @@
 /*
  * Represents one named category in the favorites list that owns a mutable list of team entries.
- * The adapter shows it as a header that is always expanded. getTeam and addTeam make sure that
+ * The adapter shows it as a header. Its teams are always shown, unless the category is created as
+ * collapsible; then they can be hidden and shown again. getTeam and addTeam make sure that
  * each team, matched by id, is stored only once. A team added through addTeam is linked back to
  * this category with setLeague.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.recyclerview.widget.RecyclerView
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IExpandable
@@ -21,10 +23,15 @@
 
 /**
  * The id doubles as the category name and the priority hash.
+ *
+ * A category is fixed open by default. Pass true for collapsible to let the adapter close it. Teams
+ * are matched by id, so a collapsible category should not share teams with another category of the
+ * same adapter.
  */
 class ViewCategoryEntry(
     id: String,
-    private val mostPopularsListItems: MutableList<ViewFavoriteEntry<*>>
+    private val mostPopularsListItems: MutableList<ViewFavoriteEntry<*>>,
+    val collapsible: Boolean = false
 ): ViewFavoriteEntry<ViewCategoryEntry.ViewHolder>(id), IExpandable<ViewCategoryEntry.ViewHolder, ViewFavoriteEntry<*>>, IHeader<ViewCategoryEntry.ViewHolder> {
 
     override fun getPriorityHash(): String = id
@@ -36,16 +43,52 @@
     val teams: List<ViewFavoriteEntry<*>> get() = mostPopularsListItems.toList()
     override fun getSubItems(): List<ViewFavoriteEntry<*>> = mostPopularsListItems.toList()
     /**
-     * The entry always reports itself as expanded at level 0, so the adapter always shows its
-     * sub-items.
+     * Every category starts expanded at level 0. Only a collapsible one can change that later, and
+     * it is never closed while it has no teams.
      */
-    private val IS_EXPANDED_VALUE = true
-    override fun isExpanded(): Boolean = IS_EXPANDED_VALUE
+    private var teamsExpanded = true
+    override fun isExpanded(): Boolean = teamsExpanded
     private var EXPANSION_LEVEL_VALUE = 0
     override fun getExpansionLevel(): Int = EXPANSION_LEVEL_VALUE
 
+    /**
+     * Number of teams hidden by a closed category, 0 while it is open. The layout can bind to it
+     * to show the count or the state of the header.
+     */
+    val hiddenTeamsCount = ObservableInt(0)
+
+    /**
+     * Called by the adapter after it has shown or hidden the sub-items. The request is ignored for
+     * an empty category, because its first team would otherwise arrive hidden.
+     */
     override fun setExpanded(expanded: Boolean) {
+        if(!collapsible || mostPopularsListItems.isEmpty())
+            return
 
+        teamsExpanded = expanded
+        updateHiddenTeamsCount()
+    }
+
+    /**
+     * Closes an open category or opens a closed one through the adapter, so that the rows and the
+     * state of this entry change together. Returns true only if the state has changed.
+     */
+    fun toggleTeams(adapter: FlexibleAdapter<out IFlexible<*>>): Boolean {
+        val position = adapter.getGlobalPositionOf(this)
+        if(!collapsible || position == RecyclerView.NO_POSITION)
+            return false
+
+        val wasExpanded = isExpanded()
+        if(wasExpanded)
+            adapter.collapse(position)
+        else
+            adapter.expand(position)
+
+        return wasExpanded != isExpanded()
+    }
+
+    private fun updateHiddenTeamsCount() {
+        hiddenTeamsCount.set(if(teamsExpanded) 0 else mostPopularsListItems.size)
     }
 
     override fun getLayoutRes(): Int = R.layout.view_fav_category_entry
@@ -79,6 +122,7 @@
         getTeam(team)
     else {
         mostPopularsListItems.add(team)
+        updateHiddenTeamsCount()
         team.setLeague(this)
         team
     }
@@ -89,7 +133,18 @@
      */
     fun containsTeam(team: ViewFavoriteTeamAbstract<*>) = mostPopularsListItems.contains(team)
 
-    fun removeTeam(team: ViewFavoriteTeamAbstract<*>) = mostPopularsListItems.remove(team)
+    /**
+     * Removing the last team opens the category again, so that the next added team is visible.
+     */
+    fun removeTeam(team: ViewFavoriteTeamAbstract<*>): Boolean {
+        val removed = mostPopularsListItems.remove(team)
+        if(mostPopularsListItems.isEmpty())
+            teamsExpanded = true
+        updateHiddenTeamsCount()
+
+        return removed
+    }
+
     data class Variables(
         val entry: ViewCategoryEntry
     ): DataBindingVariables
